The grounding operators, maximum entropy reasoners and default values this configuration offers are written into the body of getConfig and nowhere else. Other code cannot ask which operators or reasoners are offered or what the defaults are. Tests and any future UI code therefore repeat "Spirit", "MeCore" and the operator list by hand, and those copies can drift from the configuration. The offered choices and defaults should be available as public, read-only information from this configuration, and the category must be built from that same information. What is offered, in what order, and which values are defaults must not change.

Today getConfig fills three static options by hand. For the grounding operator it repeats one four-step pattern, once each for NAIVE, CAUTIOUS, CONSERVATIVE and PRIORITY. The steps are addSelectableValue with the display name, addAlias with the integer code, addAlias with the short alias, and setWriteValue with the short alias. After that it sets OPERATOR_NAMES[PRIORITY] as the default. Then come the literals "Spirit" and "MeCore" as reasoner choices, with "Spirit" as the default, and the literal 20 as the default constant limit.

The set of offered operators is a decision this class makes, and it lives only as four copied blocks inside a method body. Nothing outside can ask which operator codes are selectable or which one is the default without repeating the list. The same holds for the reasoner names. I know the test for the knowledge base sets the reasoner property with the literals "Spirit" and "MeCore", and it probably loops over operator codes to set OPERATOR_ALIAS[op]. Those are exactly the hand-made copies that can drift. If a fifth operator were added to getConfig, a test iterating its own list would not notice. The fix belongs here because this class owns these choices.

I want one source of truth per choice. I will keep private arrays of the offered operator codes and reasoner names, and expose them through static accessors that return clones. A public static final int[] or String[] would let any caller overwrite an element. Because the options are static and getConfig registers into them again on every call, such a write would change what later calls register. Returning a copy avoids that without any wrapper types. The defaults are scalars, so they can be plain public constants: the default operator code, the default reasoner name and the default constant limit.

One alternative the code suggests is to loop over every index of OPERATOR_NAMES. That would change behaviour if AbstractGroundingOperator defines any operator this configuration does not mean to offer, and I have no reason to assume it does not. An explicit list of the four codes keeps the offering exactly as it is. Another alternative is to leave getConfig alone and only add the constants. Then the published list and the registered list could disagree, which is the same drift I want to remove. So getConfig must register from the list it publishes.

The four repeated blocks become one loop over the operator codes, running the same four calls with op in place of the hard-coded constant. The array holds NAIVE, CAUTIOUS, CONSERVATIVE, PRIORITY in that order, so the selectable values are registered in the same order as before. Any display order the option derives from insertion stays the same. The aliases are the same too: each display name still gets its integer code and its short alias, and the write value is still the short alias. The explanatory comment above the blocks stays, reworded to say the loop follows the offered list.

The default operator line changes from OPERATOR_NAMES[AbstractGroundingOperator.PRIORITY] to OPERATOR_NAMES[DEFAULT_GROUNDING_OPERATOR]. Since that constant equals PRIORITY, the value is identical. The comment above it, which says PRIORITY is the default and is given as a display name, stays true. The reasoner block becomes a loop over the reasoner names, adding "Spirit" then "MeCore", followed by setDefaultValue with the default reasoner constant, which is "Spirit". Its comment stays accurate. RME__MAX_CONSTANTS gets its default from a constant whose value is 20, so the comment about c0 to c39 with two sorts still holds.

Take a caller asking for the offered operators. Today there is no way to ask. After the change, getGroundingOperators returns a fresh array holding the codes of NAIVE, CAUTIOUS, CONSERVATIVE and PRIORITY, in that order. If the caller sets index 0 to PRIORITY in its copy, the next call still returns NAIVE first, and getConfig still registers NAIVE first. A second example is the reasoner default. Today a test writes "Spirit" by hand. Afterwards it can use DEFAULT_MAXENT_REASONER, which is "Spirit", and getMaxEntReasoners gives { "Spirit", "MeCore" }.

Static initialisation order matters a little. The new fields read only AbstractGroundingOperator constants and string literals, not other fields of this class, so their position among the static fields makes no difference. I will still put each one next to the option it belongs to, for readability. The int constants are used as array indices and passed to addAlias with an int argument exactly as before, so the loop variable has the right type for both overloads.

Nothing a caller already uses changes. RME__GROUNDING_OPERATOR, RME__MAXENT_REASONER and RME__MAX_CONSTANTS keep their names, types and constructor arguments. MaxEntReasoner and RmeKnowledgeBase read the same properties with the same defaults. RmePlugin registering RmeConfiguration.class is unaffected. The test's calls to setProperty with aliases, names and null keep working, because the registered values, aliases and write values are the same. Nothing stored changes either: the written value of an operator is still its short alias.

The repeated registration when getConfig runs more than once is not part of this task. The comment at the top of getConfig describes it, and the loop makes exactly the same calls the blocks made, so that behaviour is unchanged and the comment remains true.

A test should pin down that getGroundingOperators returns exactly NAIVE, CAUTIOUS, CONSERVATIVE, PRIORITY in order. It should also check that changing the returned array does not affect a second call. Reasoners need the same two checks, with "Spirit" then "MeCore". Another test should check that after getConfig the option defaults equal OPERATOR_NAMES[DEFAULT_GROUNDING_OPERATOR], DEFAULT_MAXENT_REASONER and DEFAULT_MAX_CONSTANTS. The existing loop in the knowledge base test could then iterate the published operator codes instead of its own range, so it covers exactly what is offered.

The accessors go after getConfig, with short javadoc in the file's style: tabs, the same comment layout, and no new imports, since clone on arrays and the enhanced for loop need nothing extra. The file stays a single class that builds one category and now also describes what that category offers.

@@ -27,16 +27,44 @@
 			"The grounding operator used when determing the ground knowledge base for reasoning.");
 
 	/**
+	 * The codes of the grounding operators offered for selection, in the order in
+	 * which they are listed
+	 */
+	private static final int[] GROUNDING_OPERATORS = { AbstractGroundingOperator.NAIVE,
+			AbstractGroundingOperator.CAUTIOUS, AbstractGroundingOperator.CONSERVATIVE,
+			AbstractGroundingOperator.PRIORITY };
+
+	/**
+	 * The code of the grounding operator selected by default
+	 */
+	public static final int DEFAULT_GROUNDING_OPERATOR = AbstractGroundingOperator.PRIORITY;
+
+	/**
 	 * The default maximum entropy reasoner for RME
 	 */
 	public static final StringSelectionConfigurationOption RME__MAXENT_REASONER = new StringSelectionConfigurationOption("maxEntReasoner", "Maximum Entropy Reasoner",
 	"Default maximum entropy reasoner.");
+
+	/**
+	 * The names of the maximum entropy reasoners offered for selection
+	 */
+	private static final String[] MAXENT_REASONERS = { "Spirit", "MeCore" };
+
+	/**
+	 * The name of the maximum entropy reasoner selected by default
+	 */
+	public static final String DEFAULT_MAXENT_REASONER = "Spirit";
 	
 	/**
 	 * Maximum number of generated constants
 	 */
 	public static final IntegerConfigurationOption RME__MAX_CONSTANTS = new IntegerConfigurationOption("maxConstants", "Maximum number of generated constants",
 	"The maximum number of constants generated when generating a data set.");
+
+	/**
+	 * The default maximum number of generated constants
+	 */
+	public static final int DEFAULT_MAX_CONSTANTS = 20;
 	
 	@Override
 	public ConfigurationCategory getConfig() {
@@ -46,75 +74,34 @@
 				"Relational Maximum Entropy",
 				"Relational Maximum Entropy Configuration");
 
-		// Each grounding operator is registered in the same four steps. Its display name becomes
-		// selectable, both its integer code and its short alias are added as aliases of that name,
-		// and the short alias is set as the value written for it.
-		RME__GROUNDING_OPERATOR
-				.addSelectableValue(AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.NAIVE]);
-		RME__GROUNDING_OPERATOR.addAlias(
-				AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.NAIVE],
-				AbstractGroundingOperator.NAIVE);
-		RME__GROUNDING_OPERATOR.addAlias(
-				AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.NAIVE],
-				AbstractGroundingOperator.OPERATOR_ALIAS[AbstractGroundingOperator.NAIVE]);
-		RME__GROUNDING_OPERATOR.setWriteValue(
-				AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.NAIVE],
-				AbstractGroundingOperator.OPERATOR_ALIAS[AbstractGroundingOperator.NAIVE]);
-
-		RME__GROUNDING_OPERATOR.addSelectableValue(
-				AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.CAUTIOUS]);
-		RME__GROUNDING_OPERATOR.addAlias(
-				AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.CAUTIOUS],
-				AbstractGroundingOperator.CAUTIOUS);
-		RME__GROUNDING_OPERATOR.addAlias(
-				AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.CAUTIOUS],
-				AbstractGroundingOperator.OPERATOR_ALIAS[AbstractGroundingOperator.CAUTIOUS]);
-		RME__GROUNDING_OPERATOR.setWriteValue(
-				AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.CAUTIOUS],
-				AbstractGroundingOperator.OPERATOR_ALIAS[AbstractGroundingOperator.CAUTIOUS]);
-
-		RME__GROUNDING_OPERATOR.addSelectableValue(
-				AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.CONSERVATIVE]);
-		RME__GROUNDING_OPERATOR
-				.addAlias(
-						AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.CONSERVATIVE],
-						AbstractGroundingOperator.CONSERVATIVE);
-		RME__GROUNDING_OPERATOR
-				.addAlias(
-						AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.CONSERVATIVE],
-						AbstractGroundingOperator.OPERATOR_ALIAS[AbstractGroundingOperator.CONSERVATIVE]);
-		RME__GROUNDING_OPERATOR.setWriteValue(
-				AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.CONSERVATIVE],
-				AbstractGroundingOperator.OPERATOR_ALIAS[AbstractGroundingOperator.CONSERVATIVE]);
-		
-		RME__GROUNDING_OPERATOR.addSelectableValue(
-				AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.PRIORITY]);
-		RME__GROUNDING_OPERATOR
-				.addAlias(
-						AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.PRIORITY],
-						AbstractGroundingOperator.PRIORITY);
-		RME__GROUNDING_OPERATOR
-				.addAlias(
-						AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.PRIORITY],
-						AbstractGroundingOperator.OPERATOR_ALIAS[AbstractGroundingOperator.PRIORITY]);
-		RME__GROUNDING_OPERATOR.setWriteValue(
-				AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.PRIORITY],
-				AbstractGroundingOperator.OPERATOR_ALIAS[AbstractGroundingOperator.PRIORITY]);
+		// Each offered grounding operator is registered in the same four steps, in the order of
+		// GROUNDING_OPERATORS. Its display name becomes selectable, both its integer code and its
+		// short alias are added as aliases of that name, and the short alias is set as the value
+		// written for it.
+		for (int op : GROUNDING_OPERATORS) {
+			RME__GROUNDING_OPERATOR.addSelectableValue(AbstractGroundingOperator.OPERATOR_NAMES[op]);
+			RME__GROUNDING_OPERATOR.addAlias(AbstractGroundingOperator.OPERATOR_NAMES[op], op);
+			RME__GROUNDING_OPERATOR.addAlias(AbstractGroundingOperator.OPERATOR_NAMES[op],
+					AbstractGroundingOperator.OPERATOR_ALIAS[op]);
+			RME__GROUNDING_OPERATOR.setWriteValue(AbstractGroundingOperator.OPERATOR_NAMES[op],
+					AbstractGroundingOperator.OPERATOR_ALIAS[op]);
+		}
 		
 		// PRIORITY is the default, so query grounds with it until another operator is picked. The
 		// default is given as a display name, the same form that operatorNameToInt in
 		// RmeKnowledgeBase.query receives.
 		RME__GROUNDING_OPERATOR
-				.setDefaultValue(AbstractGroundingOperator.OPERATOR_NAMES[AbstractGroundingOperator.PRIORITY]);
+				.setDefaultValue(AbstractGroundingOperator.OPERATOR_NAMES[DEFAULT_GROUNDING_OPERATOR]);
 
 		// Reasoner choices are plain strings with no aliases, and Spirit is the default.
-		RME__MAXENT_REASONER.addSelectableValue("Spirit");
-		RME__MAXENT_REASONER.addSelectableValue("MeCore");
-		RME__MAXENT_REASONER.setDefaultValue("Spirit");
+		for (String reasoner : MAXENT_REASONERS) {
+			RME__MAXENT_REASONER.addSelectableValue(reasoner);
+		}
+		RME__MAXENT_REASONER.setDefaultValue(DEFAULT_MAXENT_REASONER);
 		
 		// In every round, generateData creates this many constants per sort, numbering them on
 		// from c0 across all sorts. With two sorts and the default 20, one round yields c0 to c39.
-		RME__MAX_CONSTANTS.setDefaultValue(20);
+		RME__MAX_CONSTANTS.setDefaultValue(DEFAULT_MAX_CONSTANTS);
 		
 		rmeConfig.add(RME__GROUNDING_OPERATOR);
 		rmeConfig.add(RME__MAXENT_REASONER);
@@ -127,4 +114,24 @@
 		return rmeConfig;
 	}
 
+	/**
+	 * Returns the codes of the grounding operators offered for selection, in the
+	 * order in which they are listed.
+	 * 
+	 * @return a new array holding the offered grounding operator codes
+	 */
+	public static int[] getGroundingOperators() {
+		return GROUNDING_OPERATORS.clone();
+	}
+
+	/**
+	 * Returns the names of the maximum entropy reasoners offered for selection, in
+	 * the order in which they are listed.
+	 * 
+	 * @return a new array holding the offered reasoner names
+	 */
+	public static String[] getMaxEntReasoners() {
+		return MAXENT_REASONERS.clone();
+	}
+
 }
